The membership state list always shows every name, so someone looking for one state has to scroll the whole list. A screen using this adapter has no means of narrowing it to what the user types. We want the adapter to support that: show only the states in which a word begins with the typed text, ignoring case, and show everything again when the text is empty. A tap on a narrowed list must still report the state's place in the caller's full list, since listeners look names up by that index. Screens that never narrow the list must behave as they do now.

Today the adapter ties each row directly to the list: `getItemCount` returns `stateList.size()`, and `onBindViewHolder` reads `stateList.get(position)`. There is no state in between, so a screen that wants to show fewer names can only change the list itself. That is a poor option, because the list is kept by reference and belongs to the caller. Removing names from it destroys the full set that is needed again when the typed text is cleared.

The tap path makes this more delicate. The click listener passes `position` to `onItemClickListener`, and the comment there says the listener uses that index to look the name up in its own list. While rows and list entries coincide, this is right. Once rows are hidden, a row number and a list index are different things, and passing the row number would silently select the wrong state. Whatever narrows the rows therefore has to carry the list index along with it.

So I keep the positions of the matching names rather than a second list of strings. A copied list of names would be enough to draw the rows, but a tap would then need a search by name to recover the index, and that goes wrong if a name occurs twice. With positions, one lookup gives both the text and the number to report. When no text is set, the positions field is null and each row maps straight onto `stateList`. That matters because the caller may change its list later and notify the adapter; without narrowing, the row count must keep following the live list, which it does when the size is read from `stateList` each time.

For matching, I want typed text to match the start of any word in the name. A plain substring test is looser than is useful: typing "kansas" would also bring up Arkansas. A test on the start of the whole name is too strict, because "vir" would miss West Virginia. Checking that the lower-cased name starts with the query, or contains a space followed by the query, covers both cases. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would become a dotless letter and "illinois" would not match Illinois.

Take a list of Alabama, Arkansas, Kansas, Virginia and West Virginia, at indexes 0 to 4. Under the present lines there are always five rows, and a tap on West Virginia reports 4. With "vir" typed, the new lines hold positions 3 and 4, so there are two rows. Tapping the second, row 1, reports 4, the same index the listener receives today. Had the row number been passed on, the listener would have got 1 and picked Arkansas. With "kansas" typed, only position 2 is kept, so a single row reads Kansas.

Surrounding spaces are trimmed, and null or blank text clears the narrowing. Text that matches nothing gives an empty positions list, which is distinct from null, so the list shows no rows instead of falling back to all of them. Each call ends with `notifyDataSetChanged`, since any number of rows may appear or vanish and every visible row must be bound again with its new index. I considered the platform's `Filterable`, but it does its matching on a worker thread, where the caller's list could change underneath it. A list of states is short enough to scan directly.

One limit remains: the stored positions describe the list as it was when the text was applied. If the caller changes the list while it is narrowed, it has to apply the text again, and the method comment says so. Watching for list changes would add machinery for a case that probably does not arise while somebody is typing.

`EditLocationActivityNew` and `AddLocationActivityNew` both construct the adapter with a context, the list and a listener, and that constructor stays as it is. Neither gains a search field from this alone; each still has to pass its typed text on. The class comment also needs correcting, as it says that a tap reports the row's position and that the list size sets the row count.

A test should pin down the reported index on a narrowed list, above all where row and index differ. It should also cover mixed case, a match on a second word, Arkansas staying out for "kansas", no rows for unmatched text, and the full list returning for empty and null text. One more case should add a name to the caller's list with no text set and check that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Lists state names for the membership screen, one text row each. A tap on a name is reported to
- * the supplied ItemClickListener with that row's position. It works like StateAdapter but uses its
- * own row layout and text view id. The adapter keeps the caller's list by reference, and its size
- * sets the row count.
+ * the supplied ItemClickListener with that name's position in the caller's list. It works like
+ * StateAdapter but uses its own row layout and text view id. The adapter keeps the caller's list by
+ * reference and never changes it. All names are shown unless filter() has narrowed the rows.
  */
 package com.brasato.activity.profilemodules.adapter;
 
@@ -21,16 +21,45 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAdapterMembership extends RecyclerView.Adapter<StateAdapterMembership.CustomViewHolder> {
         ArrayList<String> stateList;
         Context context;
         ItemClickListener itemClickListener;
+        // Positions in stateList of the names that match the filter, in list order. Null while no
+        // filter is set; rows then map straight onto stateList.
+        private ArrayList<Integer> matchingPositions;
 
         public StateAdapterMembership(Context context, ArrayList<String> list, ItemClickListener clickListener) {
             this.context = context;
             this.stateList = list;
             this.itemClickListener = clickListener;
+        }
+
+        /**
+         * Shows only the names in which a word starts with the given text, ignoring case. Null or
+         * blank text shows the whole list again. If the list changes while a filter is set, call
+         * this again to apply the filter to the new contents.
+         */
+        public void filter(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matchingPositions = null;
+            } else {
+                matchingPositions = new ArrayList<>();
+                for (int i = 0; i < stateList.size(); i++) {
+                    if (matches(stateList.get(i), query)) {
+                        matchingPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String name, String query) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            return lowerName.startsWith(query) || lowerName.contains(" " + query);
         }
 
         @Override
@@ -43,23 +72,25 @@
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
-            String name = stateList.get(position);
+            final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+            String name = stateList.get(listPosition);
             holder.tv_state_membership.setText(name);
 
             holder.tv_state_membership.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the final bind-time argument, and the third argument is
+                    // The position in the full list is reported, not the row, as the two differ
+                    // while a filter is set. It is fixed at bind time, and the third argument is
                     // always 0. The listener looks the name up in its own copy of the list by that
                     // index.
-                    itemClickListener.onItemClickListener(v, position, 0);
+                    itemClickListener.onItemClickListener(v, listPosition, 0);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return stateList.size();
+            return matchingPositions == null ? stateList.size() : matchingPositions.size();
         }
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
